Two of the deferred actions only do their work while an outside condition holds: the push action needs notifications to be enabled, and the resumed-fragment action needs its fragment to be resumed. When the condition fails, invoking the action skips the work, and the return value does not reliably reveal that. The push action returns Unit either way, and the fragment action returns false both for a skip and for a callback that answered false. Code that holds such an action should be able to ask beforehand whether it would do its work right now. What invoking does and returns must stay the same.

DispatchLambda3 picks a branch by caseIndex, and two of those branches are conditional. Case 13 handles and reports a push only while areNotificationsEnabled() returns true. Case 24 invokes its callback only while the fragment is resumed. In both branches a failed condition is silent: nothing is thrown, and the holder of the function gets an ordinary return value.

That return value is not enough to recognise a skip. The comment on case 13 says outright that Unit is returned either way, so a handled push and a dropped push look identical to the code that invoked the function. Case 24 is only partly better. A result of true proves that the callback ran, but false comes back both when fragment.isResumed is false and when the callback itself returned false. A holder that would rather wait for a better moment therefore has nothing to base that decision on, short of knowing what each index stands for and repeating its condition.

I want a member that answers the question for whatever index the instance carries, so I add canRunNow(), which returns a Boolean. For 13 it asks the notification manager, for 24 it asks the fragment, and for every other index it returns true. I could instead have invoke return a special value for a skip, but that would change what existing code receives, and case 24 promises a Boolean. Recording the last outcome in a mutable field is also possible. However, it would only answer after the fact, and it would add state to a class whose constructor values are all read-only.

The conditions should not exist twice. If invoke kept its own tests while canRunNow() held copies, a later change to one could make the answer wrong without any visible failure. So cases 13 and 24 call canRunNow() themselves, and the expressions that test notifications and isResumed live only there. Inside those two branches caseIndex is already 13 or 24, so the call always reaches the matching condition.

Case 24 needs some care with order. Today firstArg is cast to PlayDetailFragment before secondArg is cast to a function, so a wrong firstArg is the first thing to fail. I keep that by storing the result of canRunNow() before casting secondArg, because canRunNow() performs the fragment cast. The callback is still cast even when the fragment is not resumed, and && still prevents it from being invoked in that situation. In case 13 both casts stay ahead of the test, as they are now.

Take a DispatchLambda3 with index 24, a PlayDetailFragment that is not resumed, and a callback that returns true. Under the present lines invoke() returns false and the callback does not run. Under the new lines invoke() does exactly the same, and canRunNow() returns false, which identifies the result as a skip. If the same fragment is resumed and the callback returns false, invoke() returns false before and after the change, while canRunNow() returns true. With index 13 and notifications disabled, invoke() still returns Unit without calling handlePush or reportPush, and canRunNow() returns false.

The answer holds only for the moment of asking. A fragment can pause between canRunNow() and invoke(), so invoke() must keep checking for itself, and the KDoc says so. canRunNow() is also not a check of the arguments: with index 24 a wrong firstArg makes it throw just as invoke() does, while the other indices do not look at the arguments at all. Existing callers need no change. MixTitleViewHolder, for instance, builds index 6 with three constructor arguments, the constructor stays as it is, and canRunNow() is simply true for that index.

A test should pin down case 24 in three states: not resumed, resumed with a callback returning false, and resumed with a callback returning true. It should compare canRunNow() with the result of invoke() in each, and verify that canRunNow() alone never invokes the callback. For case 13 it should cover notifications enabled and disabled, probably with a substituted PushPermissionStore, though whether that store can be replaced in tests still has to be checked. One unconditional index returning true completes the set.

@@ -6,6 +6,8 @@
  * or build a view holder. The return value is whatever the branch yields, usually Unit but
  * sometimes a Boolean or a holder. The creator must pair each index with arguments of matching
  * types, because a mismatch only surfaces as a cast failure when the function runs.
+ * Cases 13 and 24 do their work only while an outside condition holds; canRunNow tells whether it
+ * holds at the moment, because the return value of invoke may not reveal a skip.
  */
 package unnamed
 
@@ -54,6 +56,23 @@
 ) : () -> Any? {
 
     /**
+     * Tells whether invoke would do its work at this moment or skip it, without running the branch.
+     * Case 13 needs notifications to be enabled and case 24 needs a resumed fragment; every other
+     * branch has no such condition, so the answer for it is always true.
+     *
+     * The answer can change before invoke is called, so invoke asks again itself. This is no check
+     * of the arguments: in case 24 a wrong or null firstArg throws here as it does in invoke.
+     */
+    fun canRunNow(): Boolean = when (caseIndex) {
+        13 -> PushPermissionStore.getInstance().notificationManager.areNotificationsEnabled()
+        24 -> {
+            val fragment: Fragment = firstArg as PlayDetailFragment
+            fragment.isResumed
+        }
+        else -> true
+    }
+
+    /**
      * Every branch casts without checking first, so a wrong or null argument throws at call time;
      * only case 26 accepts a null firstArg.
      */
@@ -173,12 +192,12 @@
             NormalUnlockPlugin.handlePositiveClick(thisRef, plugin)
         }
         // Case 13 processes an FCM push only while the notification manager reports notifications
-        // enabled; otherwise the push is neither handled nor reported, and Unit is returned either
-        // way.
+        // enabled, which canRunNow checks; otherwise the push is neither handled nor reported, and
+        // Unit is returned either way.
         13 -> {
             val thisRef = firstArg as GarraVikFirebaseMessagingService
             val data = secondArg as PushData
-            if (PushPermissionStore.getInstance().notificationManager.areNotificationsEnabled()) {
+            if (canRunNow()) {
                 PushPermissionStore.handlePush(thisRef, data, PushSource.FCM, true)
                 PushPermissionStore.reportPush(data)
             }
@@ -241,12 +260,14 @@
             val dialogInfo = secondArg as PurchaseDialogInfo
             PlayDetailFragment.openPaymentDialog(thisRef, dialogInfo)
         }
-        // Case 24 returns a Boolean. The callback runs only when the fragment is resumed, because
-        // && short-circuits, and its result must be a Boolean or the cast throws.
+        // Case 24 returns a Boolean. The callback runs only when canRunNow finds the fragment
+        // resumed, because && short-circuits, and its result must be a Boolean or the cast throws.
+        // So false means either that the fragment was not resumed or that the callback returned
+        // false. canRunNow casts firstArg, and it is called first so that this cast comes first.
         24 -> {
-            val fragment: Fragment = firstArg as PlayDetailFragment
+            val isReady = canRunNow()
             val callback = secondArg as () -> Any?
-            fragment.isResumed && (callback.invoke() as Boolean)
+            isReady && (callback.invoke() as Boolean)
         }
         25 -> {
             val item = firstArg as SpeedOption
